Every value a WebView page stores through the JS preferences bridge ends up in one shared preferences file. Two pages, or two features on one page, that use the same key overwrite each other. A page also cannot remove its own data without knowing every key it ever wrote.

Pages should be able to name a separate store in the same JSON they already send, and get, save and remove should all honour that name. Calls that name no store must behave exactly as today. Names that are not plain identifiers must be rejected rather than passed through.

Today `get`, `save` and `remove` each parse the incoming JSON into `SaveData` with Gson. Each then calls `SharedPreferencesUtil` with the same file name, `JSContance.APP_SP_FILE_FOR_JS`. The only thing a page controls about where a value goes is `key`. Any page loaded into the WebView shares one flat key space. A key like "token" written by one page is the same entry another page reads or deletes. The JSON format is the obvious place to let a page scope its data, because every call already goes through `SaveData`.

My plan is to add an optional `spFile` field to `SaveData` and one private helper that turns a parsed `SaveData` into the file name to use. All three methods pass that helper's result where they now pass the constant.

When `spFile` is absent or empty, the helper returns `APP_SP_FILE_FOR_JS` unchanged. Existing pages and existing stored data are then untouched. When `spFile` is present, the helper returns the constant, an underscore, and the name. That keeps every page-chosen file under the JS prefix, so a page can never point the bridge at one of the app's own preferences files. Because the constant is not final and is read at call time, the prefix also follows a reassignment of `APP_SP_FILE_FOR_JS`. The existing comment already promises this for all three methods, and it stays true.

The code suggests another route: let the page pass the whole file name and use it directly. I reject that for the reason above. Raw names would also let pages address arbitrary existing files, and it would give no single place to decide what a legal name is. I also considered a separate setter on the bridge object that switches the file for later calls. That would be shared mutable state across pages and threads, since JavascriptInterface calls arrive off the UI thread. Carrying the name in each call keeps each call self-contained.

Validation matters because a SharedPreferences file name must not contain a path separator. I restrict `spFile` to letters, digits and underscore, 1 to 64 characters, through a pattern constant next to the file name in `JSContance`. A name that fails the pattern makes the helper throw an IllegalArgumentException. That exception lands in the existing catch blocks, exactly like a malformed JSON string does today:
- `get` returns null.
- `save` and `remove` log and do nothing.

This keeps the class's rule that errors are logged and swallowed rather than thrown into JavaScript. The emptiness check uses `StringUtil.strIsNotNull`, which the file already uses for `key`. It probably treats null and "" alike, which is what I want when Gson leaves the field null because the page omitted it.

For null `data`, Gson probably returns a null `SaveData`. In `get` and `remove`, arguments are evaluated left to right, so the helper runs before `saveData.key` is read. If the helper dereferences null, the NullPointerException simply moves from `saveData.key` into the helper. It is caught in the same place, with the same result. In `save`, the null still fails first in the log line, as today. No special case is needed.

Two examples. For {"key":"token","value":"abc"}, both today and afterwards the value is written to app_sp_file_for_js under "token". For {"key":"token","value":"abc","spFile":"cart"}, Gson currently ignores the unknown field and the value lands in app_sp_file_for_js. Afterwards it lands in app_sp_file_for_js_cart, and a `get` with the same key but no `spFile` returns whatever the default file holds, not "abc". For {"key":"token","spFile":"../x"}, the helper rejects the name. The existing catch logs it and `get` returns null.

Besides the call sites, several comments need updating:
- The header comment speaks of "a dedicated SharedPreferences file" and must mention the optional store.
- The comment in `get` about when it returns null must mention rejected names.
- The comment on `APP_SP_FILE_FOR_JS` must say it is both the default file and the prefix.

I also add `spFile` to the debug log in `save`, so a value that went to an unexpected file is easy to trace. The `JavaScriptinterface` class constructs this object with an `IWebView` and exposes it through a getter. Neither the constructor nor any method signature changes, so that code is unaffected.

A test should pin down several cases:
- Omitting `spFile` and passing "" both read and write the default file.
- A value saved with `spFile` "cart" is readable and removable only with the same `spFile`.
- Names with a slash, a dot, or more than 64 characters cause `get` to return null and `save` to leave every file unchanged.
- Reassigning `APP_SP_FILE_FOR_JS` moves both the default and the scoped files.

@@ -1,7 +1,8 @@
 /*
- * Lets a WebView page read, write and delete values in a dedicated SharedPreferences file through
+ * Lets a WebView page read, write and delete values in dedicated SharedPreferences files through
  * SharedPreferencesUtil. Each call takes JSON that Gson parses into SaveData, whose key selects
- * the entry. Errors are logged and swallowed rather than thrown back into JavaScript.
+ * the entry and whose optional spFile selects a separate file under the JS prefix. Errors are
+ * logged and swallowed rather than thrown back into JavaScript.
  */
 package com.galdarix.washcallmanager.mvp.modle.js;
 
@@ -24,13 +25,13 @@
 
     @JavascriptInterface
     public <T> T get(String data) {
-        // Returns null when parsing or lookup fails. For null data, Gson returns null, and the
-        // resulting NullPointerException on saveData.key lands in the catch.
+        // Returns null when parsing or lookup fails or when spFile is not a plain name. For null
+        // data, Gson returns null, and the resulting NullPointerException lands in the catch.
         T result = null;
         try {
 
             SaveData saveData = new Gson().fromJson(data, SaveData.class);
-            result = SharedPreferencesUtil.getObjFromSp(MyApplication.getMyApplicationContext(), JSContance.APP_SP_FILE_FOR_JS, saveData.key);
+            result = SharedPreferencesUtil.getObjFromSp(MyApplication.getMyApplicationContext(), resolveSpFile(saveData), saveData.key);
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.I("AppSPUtilOfJS", "e" + e.toString());
@@ -43,7 +44,7 @@
     public void remove(String data) {
         try {
             SaveData saveData = new Gson().fromJson(data, SaveData.class);
-            SharedPreferencesUtil.remove(MyApplication.getMyApplicationContext(), JSContance.APP_SP_FILE_FOR_JS, saveData.key);
+            SharedPreferencesUtil.remove(MyApplication.getMyApplicationContext(), resolveSpFile(saveData), saveData.key);
         } catch (Exception e) {
             LogUtil.I("AppSPUtilOfJS", "e" + e.toString());
             e.printStackTrace();
@@ -55,12 +56,14 @@
     public void save(String data) {
         try {
             SaveData saveData = new Gson().fromJson(data, SaveData.class);
-            LogUtil.I("AppSPUtilOfJS", "saveData.key=" + saveData.key + "   saveData.value=" + saveData.value);
+            LogUtil.I("AppSPUtilOfJS", "saveData.key=" + saveData.key + "   saveData.value=" + saveData.value
+                    + "   saveData.spFile=" + saveData.spFile);
             // Entries are saved only when StringUtil.strIsNotNull accepts the key. Because value
             // is typed Object, Gson turns a JSON number into a Double, so {"key":"n","value":3}
-            // stores 3.0.
+            // stores 3.0. An spFile that is not a plain name makes resolveSpFile throw, so
+            // nothing is stored.
             if (StringUtil.strIsNotNull(saveData.key)) {
-                SharedPreferencesUtil.saveObj2SP(MyApplication.getMyApplicationContext(), saveData.value, JSContance.APP_SP_FILE_FOR_JS, saveData.key);
+                SharedPreferencesUtil.saveObj2SP(MyApplication.getMyApplicationContext(), saveData.value, resolveSpFile(saveData), saveData.key);
             }
         } catch (Exception e) {
             LogUtil.I("AppSPUtilOfJS", "e" + e.toString());
@@ -70,16 +73,41 @@
     }
 
 
+    /**
+     * Picks the preferences file for one call. Without spFile this is APP_SP_FILE_FOR_JS as
+     * before; with spFile it is APP_SP_FILE_FOR_JS + "_" + spFile, so page-chosen files always
+     * stay under the JS prefix. Names that do not match SP_FILE_NAME_PATTERN are rejected.
+     */
+    private static String resolveSpFile(SaveData saveData) {
+        if (!StringUtil.strIsNotNull(saveData.spFile)) {
+            return JSContance.APP_SP_FILE_FOR_JS;
+        }
+        if (!saveData.spFile.matches(JSContance.SP_FILE_NAME_PATTERN)) {
+            throw new IllegalArgumentException("invalid spFile: " + saveData.spFile);
+        }
+        return JSContance.APP_SP_FILE_FOR_JS + "_" + saveData.spFile;
+    }
+
+
     public static class SaveData extends JsBaseBean {
         public String key;
         public Object value;
+        /**
+         * Optional name of a separate store; omitted or empty means the default file.
+         */
+        public String spFile;
     }
 
     public static class JSContance {
         /**
-         * Names the preferences file shared by get, save and remove; it is not final, so
-         * reassigning it moves all three to another file.
+         * Names the default preferences file of get, save and remove and the prefix of the
+         * files selected by spFile; it is not final, so reassigning it moves all of them.
          */
         public static String APP_SP_FILE_FOR_JS = "app_sp_file_for_js";
+
+        /**
+         * Allowed form of SaveData.spFile: letters, digits and underscore, 1 to 64 characters.
+         */
+        public static final String SP_FILE_NAME_PATTERN = "[A-Za-z0-9_]{1,64}";
     }
 }
